The launcher app list from ActivityListBuilder comes back in whatever order the PackageManager returns it. That order is not documented, can differ between devices and between calls, and is not what people expect to see on screen. Every caller that shows or compares the list has to sort it again, and the only sensible sort key, the visible label, is awkward to get once the result is a list of ActivityInfo.

The builder should optionally return the list sorted by the label users see, using locale-aware comparison, or by package name. Existing callers that ask for no order must get exactly what they get today.

Today build sends a MAIN/LAUNCHER intent to queryIntentActivities with GET_META_DATA. It walks the returned ResolveInfo objects, asks the current TARGET whether each one matches, and copies the activityInfo of each match into a fresh list. Nothing ever reorders that list, so its order is simply the PackageManager's. The Android API makes no promise about that order. In practice it depends on install history and on how the platform iterates packages, so two devices with the same apps can give different sequences.

This matters because the builder exists to produce something a UI or a selection step can use. For display, the label is what a person searches by. For stable comparisons, such as logging a state or checking whether the set of decolet apps has changed, package name order is what you want. A caller cannot easily sort by label afterwards. It only holds ActivityInfo and would have to go back to the PackageManager itself. The builder already has the PackageManager and the ResolveInfo objects in hand inside build, which makes it the right place to do the ordering.

I am adding an ordering option that sits alongside the existing filter, in the same style. There will be a public ORDER enum next to TARGET, a mOrder field that defaults to NONE, and a chaining setter, setOrder, that rejects null the same way setTarget does. NONE keeps today's behaviour exactly. The one current caller builds with setTarget(TARGET.DECOLET_ONLY) and never mentions order, so it keeps receiving the PackageManager order, and its line compiles unchanged. The other two values are LABEL and PACKAGE_NAME.

I considered another approach: let callers pass their own Comparator<ActivityInfo>. That pushes the label-loading problem back onto every caller, who would then need a PackageManager inside the comparator. The fixed enum also matches how TARGET already models the builder's choices. If a new order is ever needed, a new constant can be added. I am also not putting the sorting into TARGET, because filtering and ordering are independent, and DECOLET_ONLY plus LABEL is a perfectly reasonable combination.

Inside build, the filter loop now collects matching ResolveInfo objects into an intermediate list instead of going straight to ActivityInfo. A private sort helper then orders that list according to mOrder, and only after that are the activityInfo fields copied into the returned list. Sorting on ResolveInfo is what makes label ordering cheap to write. ResolveInfo.loadLabel(packageManager) gives exactly the text a launcher shows, including an activity label that overrides the application label.

Loading a label can hit resources, so I load each label once up front into a HashMap keyed by the ResolveInfo and let the comparator read from that map. This avoids reloading labels on every one of the O(n log n) comparisons. ResolveInfo does not override equals or hashCode, so identity keys are exactly what I need here. If loadLabel ever returns null, I fall back to the activity's package name rather than risk a null reaching the comparator. The comparison uses Collator.getInstance(), so labels sort the way the user's locale expects. A plain String.compareTo would put every uppercase label before every lowercase one and would mishandle accented or Japanese text.

PACKAGE_NAME ordering compares activityInfo.packageName with String.compareTo. Package names are ASCII identifiers, so a locale-independent ordinal compare is the right choice and gives the same order on every device.

For edge cases: Collections.sort is stable, so entries with equal keys keep their PackageManager order. This happens when two launcher activities of the same package share a package name, or when two apps share a label. An empty match list sorts to an empty list, and build still returns a new, possibly empty, list on each call as the existing comment says. NONE and any unexpected value fall through to no sorting. mOrder is read at call time, just as mTarget is, so changing either one between build calls affects only later calls.

Here is an example. Suppose the PackageManager returns two matching launcher activities in this sequence: package com.b.alpha labelled "zeta", then package com.a.beta labelled "Alpha". Today build returns [com.b.alpha, com.a.beta], and it will still do so with the default NONE. With setOrder(ORDER.LABEL) the collator puts "Alpha" before "zeta", so the result is [com.a.beta, com.b.alpha]. With ORDER.PACKAGE_NAME the result is also [com.a.beta, com.b.alpha], because "com.a" sorts before "com.b". A case where the two orders differ would be a package com.z.app labelled "Alpha" alongside com.a.app labelled "Beta": LABEL gives [com.z.app, com.a.app] while PACKAGE_NAME gives [com.a.app, com.z.app].

Besides the code, the file's header comment has to say that ordering now exists and that the default keeps the PackageManager order. Otherwise a reader would assume the result is unordered with no alternative. The new setter and enum get the same style of short Japanese javadoc the file already uses. I need imports for Collator, Collections, Comparator, HashMap and Map, all from the standard library.

A test should mock PackageManager.queryIntentActivities to return ResolveInfo objects in a deliberately unsorted order, with loadLabel stubbed. It should check three things. First, that the default and NONE return that exact order. Second, that LABEL follows collator order and keeps ties in input order. Third, that PACKAGE_NAME sorts by package name regardless of labels. It should also confirm that setOrder(null) throws NullPointerException, and that combining TARGET.ALL with LABEL still includes every returned activity.

@@ -3,7 +3,8 @@
  * application yields a product id. A caller builds it with a Context, may switch the filter with
  * setTarget, then calls build. build asks the PackageManager for MAIN/LAUNCHER activities with
  * metadata and keeps each ResolveInfo the current TARGET accepts. The filter starts as
- * DECOLET_ONLY, so without setTarget only apps with a product id are returned.
+ * DECOLET_ONLY, so without setTarget only apps with a product id are returned. setOrder sorts the
+ * result by label or package name; by default the PackageManager order is kept.
  */
 package jp.co.velralio.dsdk.decolet.system;
 
@@ -13,8 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.dsdk.decolet.common.ProductIdHelper;
 
@@ -27,6 +33,10 @@
      * Default filter; build reads whatever value is set when it is called.
      */
     private TARGET mTarget = TARGET.DECOLET_ONLY;
+    /**
+     * Default order; NONE keeps the order returned by the PackageManager.
+     */
+    private ORDER mOrder = ORDER.NONE;
 
     /**
      * デコレットアプリ判別対象
@@ -58,6 +68,24 @@
     }
 
     /**
+     * アプリ一覧の並び順
+     */
+    public enum ORDER {
+        /**
+         * PackageManagerの返却順
+         */
+        NONE,
+        /**
+         * 表示名順
+         */
+        LABEL,
+        /**
+         * パッケージ名順
+         */
+        PACKAGE_NAME
+    }
+
+    /**
      * アプリ一覧取得
      */
     public ActivityListBuilder(Context context) {
@@ -77,6 +105,15 @@
     }
 
     /**
+     * アプリ一覧の並び順
+     */
+    public ActivityListBuilder setOrder(ORDER order) {
+        if (order == null) throw new NullPointerException("order must not be null.");
+        mOrder = order;
+        return this;
+    }
+
+    /**
      * アプリ一覧取得
      *
      * @return インストールされているアプリ一覧
@@ -90,12 +127,52 @@
         // GET_META_DATA makes the returned infos carry their metadata bundles.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         // デコレットアプリであるか判定
+        List<ResolveInfo> matched = new ArrayList<ResolveInfo>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             if (mTarget.isMatch(resolveInfo)) {
-                list.add(resolveInfo.activityInfo);
+                matched.add(resolveInfo);
             }
+        }
+        // 並び順を適用
+        sort(matched, packageManager);
+        for (ResolveInfo resolveInfo : matched) {
+            list.add(resolveInfo.activityInfo);
         }
         // A new list on each call, empty when no launcher activity matches.
         return list;
     }
+
+    /**
+     * Sorts in place according to mOrder; the sort is stable, so ties keep the PackageManager order.
+     */
+    private void sort(List<ResolveInfo> resolveInfos, PackageManager packageManager) {
+        switch (mOrder) {
+            case LABEL:
+                // Labels are loaded once per entry instead of on every comparison.
+                final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    CharSequence label = resolveInfo.loadLabel(packageManager);
+                    labels.put(resolveInfo, label != null ? label.toString() : resolveInfo.activityInfo.packageName);
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                        return collator.compare(labels.get(lhs), labels.get(rhs));
+                    }
+                });
+                break;
+            case PACKAGE_NAME:
+                Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                        return lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+                    }
+                });
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
